The images tab forgets what it already has. When its page's view is torn down and rebuilt, for example when the pager detaches it off screen and brings it back, the fresh grid starts empty. A result that arrives while no activity is attached is thrown away, and the scroll position is lost on rotation. Users who swipe away from the images page and come back, or turn the device, should see the same images at roughly the same place, without the page going blank or jumping back to the top.

Today the fragment holds three pieces of state: the artist name, the adapter and the grid. The grid is built in onCreateView and only gets an adapter inside onContentLoaded. The loaded list exists only as a local variable there, so once the adapter has been set, nothing keeps the list except the adapter itself. When onContentLoaded runs with no attached activity, the comment says plainly that the result is dropped and the grid stays empty.

That matters because this fragment lives inside a pager, since BioPagerAdapter creates it through instance(artist). Pagers commonly destroy the views of pages that scroll out of range and call onCreateView again when they come back, while the fragment instance and its fields survive. In that case onCreateView hands back a brand new GridView with no adapter. Whether anything reloads the content at that point depends on the base class, and probably nothing does it on every view rebuild. Even if it did, the user's scroll position in the old grid would be gone. Rotation has the same problem one level up: the fragment is recreated, nothing records where the grid was scrolled, and the page opens at the top.

I want the fragment, not the view, to own the loaded images. A field mImages keeps the list from the moment onContentLoaded receives it, whether or not a grid or activity is around. Binding then moves into one private helper, showImages, which builds the ImagesAdapter and sets it on the grid. onCreateView calls it whenever a list is already present, and onContentLoaded calls it only when both mGrid and getActivity() are available. A result that arrives while detached is now kept and shown as soon as the next view is created, so the comment about dropping it has to be rewritten to say that.

For the scroll position I keep an int mFirstVisible. A small helper, currentFirstVisible, returns the grid's getFirstVisiblePosition() when there is a grid that already has an adapter, and otherwise returns the remembered field. The adapter check matters. A grid that was just inflated and has no adapter yet reports position 0, and trusting that would overwrite a position restored from saved state before the content ever arrives. onDestroyView stores the current value in mFirstVisible and then clears mGrid and mAdapter, so that a load finishing while the view is gone does not touch a dead grid. onSaveInstanceState writes the same value under "ImagesFragment:firstVisible", and onCreate reads it back when savedInstanceState is not null. The key follows the existing "Name:key" style used for the artist argument.

showImages reads the position before it replaces the adapter. This covers the case where content is delivered again while the user is looking at the grid: the current scroll position is respected instead of a stale remembered one. It only calls setSelection when the position is greater than 0 and smaller than mImages.size(). Position 0 is already where a fresh adapter starts, and if a reload brings back a shorter list, an out-of-range position simply leaves the grid at the top instead of asking the grid to select something that does not exist.

I considered a lighter option, which is to null-check and reload in onCreateView. It would still throw away the scroll position, it would hit DbApi again for data the fragment already holds, and it would need to know how the base class schedules loads, which I would rather not depend on. I also considered saving the whole list into the bundle through Gson, since getContentType already describes it as List<Image>. But the base class probably already handles caching and reloading through that type, and putting a potentially long list into the saved state is heavier than this needs. Only the scroll offset truly belongs to this screen, so only that goes into the bundle.

Take an artist with 40 images and a user who has scrolled so the first visible cell is 12, then swipes two pages away so the view is destroyed. Under the present lines, returning to the page gives an empty grid with no adapter, unless some reload happens, and even then the grid starts at the top. Under the new lines, onDestroyView records 12, onCreateView sees mImages holding 40 entries, builds the adapter, and since 12 is greater than 0 and less than 40 it selects 12. Now rotate with that grid on screen: onSaveInstanceState stores 12, the new instance restores mFirstVisible as 12 in onCreate, the freshly inflated grid has no adapter so currentFirstVisible still answers 12, and when onContentLoaded delivers the list the grid opens at 12. If that reload instead returned only 5 images, 12 is not below 5, so no selection is made and the grid shows from the start.

onItemClick keeps working as before. It still reads mAdapter.getUrlArray() and passes the tapped position and the URL list to ImageDetailActivity. A click can only come from a grid that has an adapter, and mAdapter is only cleared together with mGrid in onDestroyView, after which no clicks arrive. The argument key read in onCreate is untouched, so instance(artist) and its caller behave exactly as now. loadContent and getContentType are unchanged.

The unchecked cast of the loaded object to List<Image> stays as it was; the cast now goes into the field instead of a local. A null result still changes nothing: mImages keeps whatever it held before, so a failed reload does not wipe a grid that is already showing images. That seems better than blanking the page.

One ordering detail in onDestroyView: the position has to be read before mGrid is cleared, because currentFirstVisible falls back to the field once the grid is null. super.onDestroyView() is called last so the base class sees the fragment in its final state. onSaveInstanceState can run either while the view exists or after it has been destroyed, and currentFirstVisible gives a sensible answer in both cases.

A test should pin down four things: a list delivered while detached appears once the view is created; rebuilding the view without a reload shows the same images at the remembered first position; a saved and restored fragment reopens at the stored position after content arrives; and a position beyond the end of a shorter list leaves the grid at the top without failing.

@@ -36,6 +36,8 @@
 	private String mArtistName;
 	private ImagesAdapter mAdapter;
 	private GridView mGrid;
+	private List<Image> mImages;
+	private int mFirstVisible;
 	
 	
 	public static Fragment instance(Artist artist) {
@@ -53,7 +55,17 @@
 		// Runs before onCreateView, so the name is ready before any load is started for this
 		// fragment.
 		mArtistName = getArguments().getString("BioActivity:artistName");
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt("ImagesFragment:firstVisible", 0);
+		}
 		setOnLoadContentHandler(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the grid was scrolled so a recreated fragment reopens at the same place.
+		outState.putInt("ImagesFragment:firstVisible", currentFirstVisible());
 	}
 	
 	@Override
@@ -62,7 +74,21 @@
 		mGrid = (GridView) view.findViewById(R.id.content);
 		mGrid.setOnItemClickListener(this);
 		ImageUtils.setOnScrollListener(mGrid);
+		// The fragment can outlive its view (pages detached off screen), so images loaded earlier
+		// are shown again straight away instead of leaving the new grid empty.
+		if (mImages != null) {
+			showImages();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Read the position before the grid is dropped; afterwards only the field remains.
+		mFirstVisible = currentFirstVisible();
+		mGrid = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -72,12 +98,13 @@
 	
 	@Override
 	public void onContentLoaded(Object object) {
-		// With no attached activity there is no context for the adapter, so the result is dropped
-		// and the grid stays empty.
-		if (object != null && getActivity() != null) {
-			List<Image> mImages = (List<Image>) object;
-			mAdapter = new ImagesAdapter(getActivity(), mImages);
-			mGrid.setAdapter(mAdapter);
+		// The images are kept even with no attached activity or grid; they are shown as soon as
+		// the view is created again.
+		if (object != null) {
+			mImages = (List<Image>) object;
+			if (mGrid != null && getActivity() != null) {
+				showImages();
+			}
 		}
 	}
 	
@@ -86,6 +113,16 @@
 		// The anonymous TypeToken subclass keeps the generic argument, so the Type is List<Image>
 		// and not the raw List.
 		return new TypeToken<List<Image>>(){}.getType();
+	}
+	
+	private void showImages() {
+		// Taken before the adapter is replaced, so a grid already showing images keeps its place.
+		int position = currentFirstVisible();
+		mAdapter = new ImagesAdapter(getActivity(), mImages);
+		mGrid.setAdapter(mAdapter);
+		if (position > 0 && position < mImages.size()) {
+			mGrid.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -99,4 +136,12 @@
 		i.putStringArrayListExtra("ImageDetailActivity:extraArtist", imagesArray);
 		startActivity(i);		
 	}
+	
+	private int currentFirstVisible() {
+		// A grid without an adapter always reports 0, which would overwrite a restored position.
+		if (mGrid != null && mGrid.getAdapter() != null) {
+			return mGrid.getFirstVisiblePosition();
+		}
+		return mFirstVisible;
+	}
 }
